Using a lore book gives almost no useful feedback. A character who tries to write a second book too soon is only told "too soon", with no idea how long to wait. Someone who writes a fresh book is not told how many readers it can teach. A reader who learns from a book is not told how many reads it has left. Players end up retrying blindly or handing on a book that is nearly spent. The write and learn messages should carry these numbers: the remaining wait in whole minutes, the reads a fresh book holds, and the reads left after teaching.

The server-side use handler sends three kinds of message through `tell`: a refusal, a success after writing, and a success after teaching. `tell` builds a translatable component from the fixed prefix plus the key and forwards whatever varargs it gets. That makes it easy to attach numbers to an existing message. Today the "too_soon" refusal passes no arguments at all. "written" passes only the tradition name. "learned" passes only the title. All the numbers a player would want are easy to compute at those points, but none of them is passed on.

In the blank-book branch, `since` is the current epoch second minus the character's `lastWrote`, which defaults to 0. It is compared against `Traditions.writeCooldownSeconds()`. Take the comment's own example: a cooldown of 3600, a last write at 1000 and now at 4000. That gives since = 3000, and the write is refused. The player sees "too_soon" and nothing else, yet cooldown − since = 600 seconds is sitting right there. I will read the cooldown once into a local `long` so it is not fetched twice. Assigning to a `long` works whether the accessor returns an int or a long, and the comparison is unchanged.

I want to report whole minutes, not seconds. A seconds count on the action bar is noisy, and the message is shown once rather than ticking down. The count has to round up. Integer division would turn a 59-second wait into "0 minutes", which contradicts the refusal next to it. A small private helper, `minutesLeft`, computes (seconds + 59) / 60. In the example, 600 becomes 10. One second becomes 1, 60 stays 1, and 61 becomes 2. In that branch since is always below the cooldown, so the remaining wait is positive and the result is at least 1. If the clock has gone backwards, since can be negative and the wait comes out longer than the cooldown. I report it as it is rather than clamp it, because that is exactly how long the existing check will keep refusing.

For the written message, the useful number is how many readers the fresh book can teach. `Traditions.bookReaders()` is already the limit the spent check uses, so I pass it as a second argument after the name.

On the reading side, the spent check compares `readers.size()` against `Traditions.bookReaders()`. I read the limit once into `limit` before the known check and use it both there and in the LEARNED case. That way the count reported after teaching is measured against the same limit that let the teaching happen. It is probably an int, given that it is compared straight against a list size. After the append in the LEARNED case, the reads left are limit minus the new list size. A second helper, `readsLeft`, clamps that at zero. Inside the LEARNED case the size was below the limit before the append, so the value can never actually go negative there. The clamp keeps the helper honest if it is reused, for example when the limit has been lowered while older books already hold more readers than it allows.

Example: with a limit of 3 and one recorded reader, a new reader who learns brings the list to 2. The "learned" message then carries the title and 1. Today it carries only the title. With a limit of 3 and two readers, the third learner is told 0, which is the cue that the book is now spent. The next stranger gets "spent", exactly as before.

I am deliberately not putting a reads-left line in the tooltip. The tooltip runs on the client, and `Traditions.bookReaders()` is only ever called from the server path here. It would have to be checked first whether that value is synced. The alternative of storing the limit in the book's tag would change the saved item format, and I do not want that. The tag keys, the order of the known and spent checks, the cooldown stamping and the sounds all stay as they are.

The translation keys do not change; only their argument lists grow. A translatable component ignores arguments that its format string does not use, so with the current language entries the messages read exactly as they do now. To show the numbers, the "too_soon", "written" and "learned" entries in the language resources probably need an extra %s placeholder, for example "…wait %s more minutes". That is the one companion change outside this class.

The file's header comment describes the item's behaviour, so I am adding a sentence saying which messages carry counts. The worked example in the cooldown comment gains the remaining wait and its minute rounding, so it stays accurate and doubles as a check on the helper.

A test should pin down `minutesLeft` at its edges: 1, 59, 60, 61 and 600 seconds, giving 1, 1, 1, 2 and 10. It should check that `readsLeft` returns zero when the list is longer than the limit. It should also confirm that a LEARNED use on a book with limit 3 and one reader reports 1. Finally, it should confirm that a refused write still leaves `lastWrote` untouched, since that path only gains an argument.

@@ -3,7 +3,9 @@
  * teaches the written tradition to a new reader. All of the book's state lives in the stack's tag
  * under the four keys below; the name and tooltip methods only read that tag. Writing is limited
  * per character through the lastWrote time in CensusRecords. Teaching is left to Traditions.teach,
- * and only a LEARNED result records the reader and uses up one of the book's reads.
+ * and only a LEARNED result records the reader and uses up one of the book's reads. The messages
+ * carry counts where they help: a refused writer is told how many minutes remain, a fresh book's
+ * writer how many readers it can teach, and a new reader how many reads the book has left.
  */
 package xyz.fennerix.auren.aedre;
 
@@ -56,6 +58,22 @@
         player.m_5661_(Component.m_237110_("item.auren.lore_book." + key, args), true);
     }
 
+    /**
+     * Whole minutes in a wait given in seconds, rounded up so that the last few seconds of a
+     * cooldown still read as one minute rather than none. E.g. 1 and 60 give 1, 61 gives 2.
+     */
+    private static long minutesLeft(long seconds) {
+        return (seconds + 59) / 60;
+    }
+
+    /**
+     * Reads a written book has left under the given limit; never below zero, even when the limit
+     * has been lowered below the number of readers a book already holds.
+     */
+    private static int readsLeft(ListTag readers, int limit) {
+        return Math.max(0, limit - readers.size());
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player user, InteractionHand hand) {
         ItemStack stack = user.m_21120_(hand);
@@ -82,10 +100,13 @@
             long wrote = System.currentTimeMillis() / 1000;
             // Counted in epoch seconds; a character with no record counts as having last written
             // at 0, so the first write always passes. E.g. a cooldown of 3600 with a last write at
-            // 1000 and now at 4000 gives since = 3000, which is refused.
+            // 1000 and now at 4000 gives since = 3000, which is refused with 600 seconds still to
+            // wait, reported as 10 minutes.
             long since = wrote - records.find(about).map(e -> e.lastWrote).orElse(0L);
-            if (since < Traditions.writeCooldownSeconds()) {
-                tell(player, "too_soon");
+            long cooldown = Traditions.writeCooldownSeconds();
+            if (since < cooldown) {
+                // The remaining wait is positive here; it is passed in whole minutes, rounded up.
+                tell(player, "too_soon", minutesLeft(cooldown - since));
                 return InteractionResultHolder.m_19096_(stack);
             }
             tag.m_128359_(TRADITION, own.id);
@@ -95,7 +116,8 @@
             // The time is stored only once the book has actually been written, so refused attempts
             // do not restart the cooldown.
             records.edit(about).lastWrote = wrote;
-            tell(player, "written", own.name);
+            // The writer is told how many readers the fresh book can teach.
+            tell(player, "written", own.name, Traditions.bookReaders());
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11713_,
                     SoundSource.PLAYERS, 1.0f, 0.9f);
             return InteractionResultHolder.m_19096_(stack);
@@ -103,11 +125,13 @@
 
         ListTag readers = tag.m_128437_(READERS, 8);
         String title = tag.m_128461_(NAME);
+        // Read once, so the spent check and the count reported after teaching use the same limit.
+        int limit = Traditions.bookReaders();
         // The known check comes before the spent check, so a reader who already knows the
         // tradition hears "known" even from a spent book.
         if (Traditions.knownTo(player).contains(tag.m_128461_(TRADITION))) {
             tell(player, "known");
-        } else if (readers.size() >= Traditions.bookReaders()) {
+        } else if (readers.size() >= limit) {
             // A book teaches only so many readers.
             tell(player, "spent");
         } else {
@@ -120,7 +144,8 @@
                     // The list is put back into the tag after the append so the book keeps the new
                     // reader.
                     tag.m_128365_(READERS, readers);
-                    tell(player, "learned", title);
+                    // Counted after the append, so the last reader a book can teach is told 0.
+                    tell(player, "learned", title, readsLeft(readers, limit));
                     level.m_5594_(null, player.m_20183_(), SoundEvents.f_11713_,
                             SoundSource.PLAYERS, 1.0f, 1.1f);
                 }
